NewCustomLookTabLayout only gives its custom look to tabs that exist when setupTabs runs. A tab added later has no styled title, no indicator and no red dot, and it looks foreign beside its neighbours. Removing a tab can also leave the remaining tabs with outdated margins. Tabs added after setup should look and behave like the others: show their own text, or the configured title for their position if they have none, and follow the selection. Margins should be right after every add or remove. A red dot should work on any tab showing the custom view, even one without a configured title.

The control does its wrapping once. The loop in setupTabs runs over the tabs present at that moment, inflates an ItemGiftTabLayoutBinding for each, fills in the title and assigns the root as the tab's customView. The comment in that loop admits the gap: a tab added later has no custom view, so styleTab and the posted block find no views for it.

That gap matters because a tab strip is not always fixed when its screen is created. A tab can be appended once some data has arrived, and a pager that repopulates the strip probably drops the old tabs and adds fresh ones. In both cases the new tabs fall back to the plain TabLayout look, without the text sizes, colors and indicator that the header comment promises for selected and unselected tabs.

The red dot has a related limit. setTabRedDotVisible accepts only an index inside titles.indices, and then looks for the dot inside the tab's custom view. A late tab fails on the second condition, because it has no custom view. A tab beyond the end of titles already fails on the first, even if it does have a custom view, since wrapping gives a tab with no title an empty text rather than skipping it.

I take one concrete case. setupTabs runs with two tabs and the titles "Gifts", "Bag" and "New", and then a third tab without text is added. Today that tab has position 2 and a null customView, so its title area stays blank. A call to setTabRedDotVisible(2, true) passes the titles check, finds no custom view and does nothing. With the new code the tab gets the custom view, takes "New" from titles at position 2, and the same call makes its dot visible.

A second case goes past the titles. With three titles and three tabs already set up, a fourth tab is added with the text "VIP". Today it is not wrapped, and index 3 is refused because titles.indices ends at 2. Under the new code the title view shows "VIP", and index 3 lies within 0 until tabCount, which is 4, so the dot can be switched on and off.

The obvious workaround is to call setupTabs again after every change. I don't want to rely on that, because each call registers another OnTabSelectedListener and needs the full set of style arguments again. It also puts the burden on every caller. The control already caches the colors, sizes, margins and titles in its own fields, so it has everything it needs to finish a new tab by itself.

So I override addTab in its three-argument form. The shorter addTab overloads in TabLayout delegate to that one, so a single override covers appending, inserting and adding with selection. I call super first, which leaves TabLayout's own checks and their exceptions as they are, and by the time it returns the tab has its final position and its view has layout params for the margins.

Calling super first has one consequence. If the tab is added as selected, the listener fires inside super, before the custom view exists, so styleTab finds nothing to style at that point. For that reason the override styles the tab itself afterwards, comparing tab.position with selectedTabPosition. The same call handles a tab that is added unselected, so both cases go through one path. If nothing is selected, selectedTabPosition is -1 and the new tab is styled as unselected.

The title needs a rule of its own. During setupTabs the titles array decides by index, and that stays. For a late tab I let the text set on the tab win and use titles only when that text is null. A tab inserted in the middle would otherwise copy the title of the neighbour it pushes along. It also means that a late tab with text keeps showing the same words as today, only in the custom look.

Some late tabs may arrive with a custom view that the caller has built. Replacing it would break something that works today, so the override attaches a view only when customView is null. There is one limit I accept: the text is read when the tab is added, so a caller that changes the tab's text afterwards will not see it in the custom title. Setting the text on the new tab before adding it is the usual order.

Margins have to follow too. The description of the per-tab margin function says that it treats the first and the last tab specially, so adding a tab at the end turns the former last tab into a middle one, and removing the last tab promotes its neighbour. Until the selection changes or a tab is reselected, nothing recalculates that. I therefore call updateTabMargins with the current selection after an add, and override removeTabAt to do the same after a removal. When the last remaining tab goes away there is nothing to lay out, and updateTabMargins handles the case of no tabs first.

None of this may happen before setupTabs has run, because selectedColor and unselectedColor start as empty strings and Color.parseColor would have no usable value. A private tabsReady flag starts as false and is set right after the wrapping loop. Tabs added earlier pass straight through to TabLayout, and the loop wraps them as it does now. I prefer the flag to testing whether titles is empty, because setupTabs may legitimately be called with an empty titles array. Since wrapping now happens in two places, the inflating code moves into attachCustomView, which both use.

For the red dot I check the index against tabCount instead of titles. An index that has a title but no tab did nothing before and still does nothing. Both gift fragments use the control with index 2, and that call behaves as before for a tab that was wrapped during setup. A dot requested before its tab exists is still not remembered; storing it by index would become ambiguous as soon as a tab is inserted in front, so the caller sets it once the tab is there.

A test should set up two tabs with three titles, add a third tab without text and check its title, its unselected style and its red dot. It should also add a tab with text beyond the titles, add one with setSelected true and check that its indicator is visible, and add one with its own custom view and check that the view survives. For margins it should remove the last tab and compare the new last tab with one that was last from the start. Finally, adding a tab before setupTabs should leave its customView null until setup runs.

@@ -1,8 +1,9 @@
 /*
- * Turns the tabs already in this TabLayout into custom views with a title, an indicator and a red
- * dot, then restyles them whenever the selection changes. setupTabs must run after the tabs are
- * added. It caches the style values in the public fields, inflates one custom view per existing
- * tab, and registers a listener that calls styleTab and updateTabMargins. The control stays
+ * Turns the tabs of this TabLayout into custom views with a title, an indicator and a red dot,
+ * then restyles them whenever the selection changes. setupTabs caches the style values in the
+ * public fields, inflates one custom view per existing tab, and registers a listener that calls
+ * styleTab and updateTabMargins. Tabs added after setupTabs are wrapped and styled by addTab, and
+ * both addTab and removeTabAt re-apply the margins of all tabs. The control stays
  * INVISIBLE until a posted pass styles every tab for the current selection and shows it. Selected
  * and unselected tabs differ in text size, color, indicator visibility and margins.
  */
@@ -41,6 +42,8 @@
     var selectedColor = ""
     // 未选中颜色
     var unselectedColor = ""
+    // setupTabs是否已执行；执行之后增删Tab时才需要处理样式和间距
+    private var tabsReady = false
     init {
         // Hidden from construction so the tabs are never seen unstyled; only the posted block in
         // setupTabs makes the control visible.
@@ -83,20 +86,14 @@
         this.unselectedTextSize = unselectedTextSize
         // 遍历所有的Tab并进行处理
         for (index in 0 until this.tabCount){
-            // Only tabs that exist at this moment are wrapped; a tab added later has no custom
-            // view, so styleTab and the posted block find no views for it.
-            val tabBinding = ItemGiftTabLayoutBinding.inflate(LayoutInflater.from(context), this, false)
-            // Every title starts in the selected color; the posted block below resets each one to
-            // its real state.
-            tabBinding.tvTitle.setTextColor(Color.parseColor(selectedColor))
+            // Only tabs that exist at this moment are wrapped here; addTab wraps later ones.
+            val tab = this.getTabAt(index) ?: continue
             // A missing title becomes empty text; for example, three tabs with two titles leave
             // the third tab blank.
-            val title = titles.getOrNull(index) ?: ""
-            tabBinding.tvTitle.text = title
-            val tab = this.getTabAt(index)
-            //设置Tab的样式
-            tab?.customView = tabBinding.root
-        }
+            attachCustomView(tab, titles.getOrNull(index) ?: "")
+        }
+        // The style values are cached now, so addTab and removeTabAt can rely on them.
+        tabsReady = true
         // 监听Tab选中变化
         this.addOnTabSelectedListener(object : OnTabSelectedListener{
             override fun onTabReselected(tab: Tab) {
@@ -150,13 +147,45 @@
      * @param showRedDot 是否显示红点
      */
     fun setTabRedDotVisible(index: Int, showRedDot: Boolean) {
-        // The index is checked against titles, not tabCount; if no tab exists at that index,
-        // getTabAt gives null and the safe calls do nothing.
-        if (index in titles.indices) {
+        // The index is checked against tabCount, not titles, so a tab without a configured title
+        // can show a dot too. A dot requested before its tab exists is ignored, not remembered.
+        if (index in 0 until tabCount) {
             val tab = getTabAt(index)
             val customView = tab?.customView
             val redDotView = customView?.findViewById<TextView>(R.id.iv_red_dot)
             redDotView?.visibility = if (showRedDot) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * 添加Tab；setupTabs之后添加的Tab同样使用自定义样式
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        // Before setupTabs there are no style values yet; its loop wraps the tabs added so far.
+        if (!tabsReady) {
+            return
+        }
+        // A tab that brings its own custom view keeps it. Otherwise the text already set on the
+        // tab wins, and a tab without text takes the title cached for its position.
+        if (tab.customView == null) {
+            attachCustomView(tab, tab.text ?: titles.getOrNull(tab.position) ?: "")
+        }
+        // With setSelected the listener has already run inside super, but the tab had no custom
+        // view then, so it is styled here in either case.
+        val selectedIndex = selectedTabPosition
+        styleTab(tab, tab.position == selectedIndex)
+        // The new tab can change which tab is first or last, so all margins are re-applied.
+        updateTabMargins(selectedIndex)
+    }
+
+    /**
+     * 移除Tab；首尾Tab可能改变，需要重新计算间距
+     */
+    override fun removeTabAt(position: Int) {
+        super.removeTabAt(position)
+        if (tabsReady) {
+            updateTabMargins(selectedTabPosition)
         }
     }
 
@@ -182,6 +211,21 @@
         }
         // Changed margins take effect only on the next layout pass, which requestLayout schedules.
         requestLayout()
+    }
+
+    /**
+     * 为指定Tab创建自定义视图并设置标题
+     * @param tab 目标Tab对象
+     * @param title 显示的标题
+     */
+    private fun attachCustomView(tab: Tab, title: CharSequence) {
+        val tabBinding = ItemGiftTabLayoutBinding.inflate(LayoutInflater.from(context), this, false)
+        // Every title starts in the selected color; the posted block in setupTabs or the styleTab
+        // call in addTab then sets the real state.
+        tabBinding.tvTitle.setTextColor(Color.parseColor(selectedColor))
+        tabBinding.tvTitle.text = title
+        //设置Tab的样式
+        tab.customView = tabBinding.root
     }
 
     /**
